Someone printing an HTML file from the command line cannot ask for more than one copy, so they must repeat the run. Accept `-c` with a copy count, attached or as the next argument, reject counts that are not positive whole numbers, and document it in the help.

The command line understands a fixed set of switches, and whatever it does not recognise falls to the final else, which hands the argument to invOpt. There is no switch for the number of copies: the usage summary offers only help, orientation, direct printing and paper name. The renderer itself is not the limit, since ACUBENCHPRINT already calls setCopies on it with a count from its own arguments. That matters most with `-q`, which the help describes as printing directly without preview, so there is probably no dialog in which to pick a count.

I want to pass the number to the existing setCopies rather than render the document repeatedly. Repeating the run would likely create separate print jobs and would not work for a document read from standard input. The new switch should read its value the way the title switch beside it does, with the next argument as a fallback when nothing is attached, so users have no second convention to learn. The letter c is free in the help.

The value needs a check that a title does not, because it is a number. Text that does not parse leaves the count at 0, and anything below 1 goes to invOpt with the offending value, so zero, negative and non-numeric counts share one path. A trailing `-c` with no value is reported as `-c`, like a trailing `-w`. I rely on invOpt ending the process, which is probably so given how the title branch uses it; even if it returned, setCopies would not be reached with a bad count.

Today `-c3` reaches the last else and is rejected as `-c3`; afterwards it calls setCopies(3), and so does `-c 3`. `-c abc` is rejected now at `-c`, and later as `-c abc`. A test should pin both spellings, check that a file name after `-c 3` is still taken as the file, and cover 0, -2, abc and a missing value. Without the switch, setCopies is not called here, so the default count stays with the printer.

@@ -793,7 +793,8 @@
 	 * per line.
 	 */
 	static final String usage[] = {
-			" [-h|-l|-q|-p papername] [filename]",
+			" [-c copies|-h|-l|-q|-p papername] [filename]",
+			"        -c   set the number of copies",
 			"        -h   prints this help",
 			"        -l   set the orientation landscape (default=portrait)",
 			"        -p   set the paper sheet size (default=a4)",
@@ -890,6 +891,23 @@
 				else
 					invOpt("-w");
 				renderer.setPaperTitle(title);
+			} else if(argsI[i].startsWith("-c")) {
+				String copies=null;
+				if(argsI[i].length()>2)
+					copies=argsI[i].substring(2);
+				else if(++i<argsI.length)
+					copies=argsI[i];
+				else
+					invOpt("-c");
+				int n=0;
+				try {
+					n=Integer.parseInt(copies);
+				} catch (NumberFormatException nfex){
+				}
+				if(n<1)
+					invOpt("-c "+copies);
+				else
+					renderer.setCopies(n);
 			} else
 				invOpt(argsI[i]);
 		}
